When loading one of the order lists fails, the screen only shows a toast. If the failure answers a pull-to-refresh or a load-more, that refresh header or load-more footer is never closed and keeps spinning. A failed load-more also leaves the page counter raised, so the next attempt moves past the page that never arrived. Any rows left in the page buffer by a half-parsed reply can end up mixed into the next result.

Both failure codes of all five lists should close the running animation and keep the list and its paging consistent.

Every list has its own block of three message codes in handleMessage: the base code for a parsed page, base + 1 for a reply whose JSON could not be parsed, and base + 2 for a request that returned null. Today the two failure cases of every block (257 and 258, 513 and 514, 769 and 770, 1025 and 1026, 1281 and 1282) contain only a Toast call and a break. The loading dialog is dismissed before the switch for every code, so a first load that fails does close its dialog. A refresh or a load-more does not rely on that dialog. It relies on the list view's own header or footer, and the only calls that close those are onRefreshComplete and onLoadMoreComplete, which appear only in the success cases.

The success cases already show how to tell which action a message answers. If the list's loaded flag is true and its page counter is 1, the message answers a pull-to-refresh. If the flag is true and the page is anything else, it answers a load-more. If the flag is false and the page is 1, it is the first load. The comment on the unpaid block says the paging listener sets the page to 1 on refresh and raises it on load-more, so by the time a failure code arrives the counter already names the page that was asked for.

That gives me the first weakness. A pull-to-refresh that ends in 257 or 258 leaves the refresh header open, because nothing calls onRefreshComplete. A load-more that fails leaves the footer in its loading state. The list view probably ignores further load-more gestures while it thinks one is running, so the list stays stuck until the activity is rebuilt.

The second weakness is the page counter. Say allLoaded is true and the listener has just raised allPage from 2 to 3. If the reply cannot be parsed, the handler shows "网络错误" and leaves allPage at 3. Even after the footer closes, the next load-more raises the counter to 4 and asks for page 4. The orders on page 3 never reach the list, and nothing on screen shows they are missing.

The third weakness is the page buffer. The loaders probably fill allPageList while they parse and post the base code only when they finish. A parse failure part way through can therefore leave some rows in the buffer. The success path adds the whole buffer to the displayed list and clears the buffer only afterwards. Leftover rows would be added together with the next good page, which means duplicates or rows from the wrong page.

So each failure case needs three steps. It clears its page buffer, it ends whichever animation is running, and for a load-more it steps the page counter back by one so the next load-more asks for the same page again. The displayed list and its adapter stay as they are: a failed refresh keeps the old rows, which is better than emptying the list, and a failed load-more simply has nothing to append. The toast texts stay exactly as they are, so the user still sees "网络错误" for a parse failure and "您还没有类型订单" for a null result.

I keep the two failure codes of each list as separate cases and do not merge them into one case that picks its toast from msg.what. The file already keeps one case per code, and it writes the refresh and append branches out in full for each list. Copying that shape makes the failure cases read like shortened copies of the success case above them. A shared helper across the five lists would need the list view's type, and this class does not import it. It would also have to write back a page counter that Java cannot pass by reference, so the gain is small and it cuts against how the file is written.

I use the same two conditions the success path uses, loaded with page 1 and loaded with any other page, and nothing more. When the loaded flag is still false, the failure answers the first load. The success path opens no header or footer for the first load, so there is nothing to close. The page is 1 and must stay 1, so the counter is not touched. Only the buffer is cleared. The loaded flag stays false in every failure case, so a later successful first load still builds the adapter.

Now the bounds of the step back. The decrement runs only inside the branch where the page is not 1 and the list has loaded. Since the listener raises the counter from an earlier page that has succeeded, the counter there is probably at least 2. After the step back it is at least 1, and a failure on page 2 returns the counter to 1. The next load-more raises it to 2 again, which is right. The refresh branch never touches the counter, because a refresh always asks for page 1.

For the null case, 258 and its siblings, the same steps apply. At load-more time a null result most likely means the request did not come back. Stepping the counter back lets the user try the same page again instead of moving past it. At refresh time the old rows stay, which matches what a user expects when a refresh does not go through.

Here are two examples with their values. First, allLoaded is true, allPage is 3 and code 257 arrives. Under the present lines the toast appears, the footer keeps spinning, allPage stays 3 and any partial rows stay in allPageList. Under the new lines allPageList is emptied, allPage becomes 2, onLoadMoreComplete closes the footer and the same toast appears. The next load-more raises the counter back to 3 and asks for page 3 again. Second, unpaidLoaded is true, unpaidPage is 1 and code 514 arrives. Today only the toast shows and the refresh header stays open. With the change, unpaidPageList is cleared, onRefreshComplete closes the header, unpaidList keeps its rows and the toast still appears.

The comments change along with the code. The comment on case 257 now says the list, buffer and flags stay as they were, and the one on 258 says only a toast appears. Both become false and get rewritten to describe the new steps. The file header describes only the success path, so it gets a sentence about what a failure code does. The comment on the code blocks above the switch and the comment on dismissing the dialog stay true as they stand.

A caller would notice three things: failed refreshes and load-mores now finish their animations, a failed load-more rolls the list's page counter back by one, and the page buffer is empty after any failure code. The constructor, the message codes and the success paths do not change, so the activity's handler creation works as it does today.

A test should send each list its base-plus-one and base-plus-two codes in three states. With the loaded flag false and page 1, only the buffer should be cleared and the page should stay 1. With the flag true and page 1, onRefreshComplete should be called and the rows kept. With the flag true and page 3, the page should drop to 2 and onLoadMoreComplete should be called. A follow-up success code after the rollback should then append the page exactly once, with no rows left over from the failed reply.

@@ -5,7 +5,9 @@
  * case moves the buffer into the displayed list, clears the buffer, ends the refresh or load-more
  * animation and updates the adapter. The list's page counter and loaded flag, both held on the
  * activity, decide whether a page replaces the list, is appended to it, or is the first load that
- * builds the adapter.
+ * builds the adapter. A failure code clears that list's buffer and closes a running refresh or
+ * load-more; a failed load-more also steps the page counter back, so the same page is asked for
+ * again instead of being skipped.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -86,14 +88,35 @@
                 break;
             }
             case 257: {
-                // Sent when a loader fails to parse the reply. Only a short toast is shown; the
-                // list, buffer and flags stay as they were.
+                // Sent when a loader fails to parse the reply. Rows parsed before the failure may
+                // sit in the buffer, so it is emptied before the next page fills it. The displayed
+                // list and the loaded flag stay as they were.
+                this.activity.allPageList.clear();
+                if (this.activity.allLoaded && this.activity.allPage == 1) {
+                    // A failed pull-to-refresh keeps the old rows and closes the refresh header.
+                    activity.allListView.onRefreshComplete();
+                }
+                else if (this.activity.allLoaded && this.activity.allPage != 1) {
+                    // A failed load-more keeps the rows and steps the page back, so the next
+                    // load-more asks for the same page instead of skipping it: a failure on page
+                    // 3 leaves allPage at 2.
+                    this.activity.allPage--;
+                    activity.allListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 258: {
-                // Sent when the request returned null. Again only a toast appears and no list
-                // changes.
+                // Sent when the request returned null. The list keeps its rows, and a running
+                // refresh or load-more is closed the same way as for a parse failure.
+                this.activity.allPageList.clear();
+                if (this.activity.allLoaded && this.activity.allPage == 1) {
+                    activity.allListView.onRefreshComplete();
+                }
+                else if (this.activity.allLoaded && this.activity.allPage != 1) {
+                    this.activity.allPage--;
+                    activity.allListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "您还没有类型订单", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -127,10 +150,27 @@
                 break;
             }
             case 513: {
+                // Same failure steps as the all-orders list, driven by unpaidPage and unpaidLoaded.
+                this.activity.unpaidPageList.clear();
+                if (this.activity.unpaidLoaded && this.activity.unpaidPage == 1) {
+                    activity.unpaidListView.onRefreshComplete();
+                }
+                else if (this.activity.unpaidLoaded && this.activity.unpaidPage != 1) {
+                    this.activity.unpaidPage--;
+                    activity.unpaidListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 514: {
+                this.activity.unpaidPageList.clear();
+                if (this.activity.unpaidLoaded && this.activity.unpaidPage == 1) {
+                    activity.unpaidListView.onRefreshComplete();
+                }
+                else if (this.activity.unpaidLoaded && this.activity.unpaidPage != 1) {
+                    this.activity.unpaidPage--;
+                    activity.unpaidListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "您还没有类型订单", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -163,10 +203,27 @@
                 break;
             }
             case 769: {
+                // Same failure steps for the unshipped list.
+                this.activity.unshippedPageList.clear();
+                if (this.activity.unshippedLoaded && this.activity.unshippedPage == 1) {
+                    activity.unshippedListView.onRefreshComplete();
+                }
+                else if (this.activity.unshippedLoaded && this.activity.unshippedPage != 1) {
+                    this.activity.unshippedPage--;
+                    activity.unshippedListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 770: {
+                this.activity.unshippedPageList.clear();
+                if (this.activity.unshippedLoaded && this.activity.unshippedPage == 1) {
+                    activity.unshippedListView.onRefreshComplete();
+                }
+                else if (this.activity.unshippedLoaded && this.activity.unshippedPage != 1) {
+                    this.activity.unshippedPage--;
+                    activity.unshippedListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "您还没有类型订单", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -198,10 +255,27 @@
                 break;
             }
             case 1025: {
+                // Same failure steps for the unreceived list.
+                this.activity.unreceivedPageList.clear();
+                if (this.activity.unreceivedLoaded && this.activity.unreceivedPage == 1) {
+                    activity.unreceivedListView.onRefreshComplete();
+                }
+                else if (this.activity.unreceivedLoaded && this.activity.unreceivedPage != 1) {
+                    this.activity.unreceivedPage--;
+                    activity.unreceivedListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1026: {
+                this.activity.unreceivedPageList.clear();
+                if (this.activity.unreceivedLoaded && this.activity.unreceivedPage == 1) {
+                    activity.unreceivedListView.onRefreshComplete();
+                }
+                else if (this.activity.unreceivedLoaded && this.activity.unreceivedPage != 1) {
+                    this.activity.unreceivedPage--;
+                    activity.unreceivedListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "您还没有类型订单", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -233,10 +307,27 @@
                 break;
             }
             case 1281: {
+                // Same failure steps for the uncommented list.
+                this.activity.uncommentedPageList.clear();
+                if (this.activity.uncommentedLoaded && this.activity.uncommentedPage == 1) {
+                    activity.uncommentedListView.onRefreshComplete();
+                }
+                else if (this.activity.uncommentedLoaded && this.activity.uncommentedPage != 1) {
+                    this.activity.uncommentedPage--;
+                    activity.uncommentedListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1282: {
+                this.activity.uncommentedPageList.clear();
+                if (this.activity.uncommentedLoaded && this.activity.uncommentedPage == 1) {
+                    activity.uncommentedListView.onRefreshComplete();
+                }
+                else if (this.activity.uncommentedLoaded && this.activity.uncommentedPage != 1) {
+                    this.activity.uncommentedPage--;
+                    activity.uncommentedListView.onLoadMoreComplete();
+                }
                 Toast.makeText(this.activity, "您还没有类型订单", Toast.LENGTH_SHORT).show();
                 break;
             }
